The mall order tests are slow mainly because of fixed pauses. The pay screen's pay button takes only one tap every 3 s, so the tests sleep a flat 3.1 s before each further tap. That time is counted from the moment of the sleep, not from the tap. Work done since the tap therefore counts for nothing: the card picks, the refused payments and the wait of up to 10 s for Alipay's answer. The tests should wait only for what is left of the lock after the last tap. They must still never tap too early.

The slowest steps in this class are not the screens or the stub server. They are three bare `Thread.sleep(3100)` calls. Two of them sit in `weChatAndAlipayLeaveItUnpaidThenTheCardPointsPay` and one in `tooLittleBalanceOrAWrongPasswordGetTheMessageThenACardGivenByNumberPays`. Their comments explain why they exist: the pay button takes one tap in 3 s. Each sleep pays the full 3.1 s no matter how much time has already passed since the button was last tapped. Together they put more than 9 s of idle wall-clock time into two tests. This is the part worth speeding up.

The lock starts at the tap. So the question each sleep really has to answer is how long ago the last tap on `R.id.mBtnPay` of the pay screen was. It is not a question of how long to wait from now. In the Alipay test the answer is often "quite a while". The tap that starts Alipay is followed by a polling loop that runs until the first toast or until a 10 s deadline, sleeping 20 ms per pass. All of that time counts toward the lock, yet the sleep after it still adds 3.1 s.

In the cart test the tap that opens `ShoppingPayCardBalanceActivity` is followed by a lot of work on the balance screen. Two card picks happen, each with `populateItems` and a click. Two refused payments follow, a pay-password entry, several server lookups and an assertion on the started activity. Only after all that does the test come back to the pay screen and sleep the full 3.1 s again.

I want to time the wait from the tap itself. A small instance helper will perform `click(pay, R.id.mBtnPay)` and then return `System.currentTimeMillis()`. A second helper will take that instant and sleep only for what is left of 3100 ms after it, and not at all if nothing is left. The 3100 stays as it is, in a named constant next to the helpers, so the 100 ms margin the tests already rely on is kept exactly.

The timestamp is taken after `click` returns. The button's click handler, and with it the start of the lock, probably runs inside that call, so the recorded instant is at or after the real start of the lock. Waiting until that instant plus 3100 ms is therefore never shorter than the old rule allowed. It can only be a few milliseconds longer, which errs on the safe side. The old code relied on wall-clock time too, since a real `Thread.sleep` was what lifted the lock. So measuring with `System.currentTimeMillis()` matches what the lock probably measures.

I could simply shorten the sleeps, for example to 3000 or less. That would gamble on the margin and would break the moment the lock or the machine's speed changes. I could also poll the button until a tap gets through. That would need some way to tell a swallowed tap from one that worked, and it would fire extra taps that might start screens or payments. Counting from the recorded tap changes none of what the tests do. Only the length of the idle waits changes.

The cases need care. In the cart test the tap to remember is the one directly after the check that the cart is empty, because that is the last `mBtnPay` tap on `pay` before the test returns to it. The taps on `byBalance` are on another screen's button and do not concern the pay screen's lock. In the Alipay test there are two waits, and each must count from its own tap. The first counts from the tap that starts Alipay. The second counts from the WeChat tap, so that tap has to go through the helper as well and overwrite the same local.

The later taps stay plain clicks because nothing waits after them. That covers the tap after `pay_card` in the cart test, the one after `pay_card_integral` in the Alipay test, and every tap in `buysTwoOfAGoodAndPaysWithTheCardBalance`. `aGoodsNotPaidByCardOffersWeChatAtItsPrice` has no sleep at all and stays as it is.

Two examples show the effect. Suppose Alipay's answer arrives 2 s after the tap. Today the test then sleeps 3.1 s, so the WeChat tap lands 5.1 s after the Alipay tap. With the change it sleeps about 1.1 s, and the tap lands at the same 3.1 s mark the old code intended as its minimum. Suppose instead the polling loop runs into its 10 s deadline. Today 3.1 s are still added. With the change the remaining time is negative and the test goes on at once. The WeChat tap and the following `pay_card_integral` tap are only a few lines of quick work apart, so that second wait still comes to almost the full 3.1 s. That is correct.

None of the checks change. Every `assertEquals` and `assertNull` stays. The expected texts "支付失败", "352.0" and "300.0" stay, and so do the card balances and order states read through `card` and `server.find`. The order of taps on the pay screen stays the same as well. Only the time between taps shrinks, and it never falls below what the lock allows.

If a wait were ever too short, the next tap would be swallowed by the lock. The following `follow(pay, ShoppingPayCard.class)` or `follow(pay, ShoppingPayCardIntegralActivity.class)` would then find no started screen and fail. That is the same signal a too-short fixed sleep would give today, so the existing assertions already guard the new timing.

The comments must stay true. The note "the pay button takes one tap in 3 s" on the removed sleeps moves into the Javadoc of the constant and the helpers. The comment "Waits out the same 3 s lock" becomes "what is left of" the lock. Where the cart test comes back to the pay screen, I say that the card picks and refusals have already used up part of the lock. After the Alipay assertion I say that the wait for Alipay's answer counts toward it. Both helpers throw only `InterruptedException` or nothing, and the test methods already declare `throws Exception`, so no signature changes and no import is needed.

@@ -75,6 +75,33 @@
         shadowOf(cards).populateItems();
         // The click goes to the row's inner R.id.ll view rather than to the row itself.
         cards.getChildAt(position).findViewById(R.id.ll).performClick();
+    }
+
+    /**
+     * The pay screen's pay button takes one tap in 3 s; this is that lock with a 100 ms margin, in
+     * wall-clock milliseconds counted from the tap.
+     */
+    private static final long PAY_LOCK_MS = 3100;
+
+    /**
+     * Taps the pay button of the pay screen and returns the wall-clock time just after the tap, for
+     * waitOutPayLock. The time is taken after the click has run, so it is never earlier than the
+     * start of the lock.
+     */
+    private long tapPay(Activity pay) {
+        click(pay, R.id.mBtnPay);
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Sleeps only for what is left of the pay button's lock after the tap made at tappedAt, and not
+     * at all if the work since that tap has already outlasted it.
+     */
+    private static void waitOutPayLock(long tappedAt) throws InterruptedException {
+        long left = tappedAt + PAY_LOCK_MS - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     /**
@@ -157,7 +184,7 @@
         // The cart's 4 boxes of 88.00 are ordered and leave the cart.
         assertEquals("352.00", newOrder("MEMBER_HJPRICE"));
         assertEquals(0, server.table("carts").size());
-        click(pay, R.id.mBtnPay);
+        long tapped = tapPay(pay);
         ShoppingPayCardBalanceActivity byBalance = follow(pay, ShoppingPayCardBalanceActivity.class);
 
         // The card in row 1 holds too little for the 352.00 due and is refused at once. The card
@@ -176,8 +203,10 @@
         assertEquals("300.00", card(CARD2, "BALANCE"));
         assertEquals("0", newOrder("ORDER_STATE"));
 
-        // Back on the pay screen, a stored-value card given by its number pays.
-        Thread.sleep(3100); // the pay button takes one tap in 3 s
+        // Back on the pay screen, a stored-value card given by its number pays. The card picks and
+        // refusals above already used up part of the pay button's 3 s lock, so only the rest of it
+        // is waited out.
+        waitOutPayLock(tapped);
         // pay_card chooses paying by a card's number. The dialog takes the number in kahao,
         // button2 sends it, and await waits for the answer before the card screen opens.
         click(pay, R.id.pay_card);
@@ -207,7 +236,7 @@
         ShopingPayActivity pay = follow(orders, ShopingPayActivity.class);
 
         click(pay, R.id.pay_alipay);
-        click(pay, R.id.mBtnPay);
+        long tapped = tapPay(pay);
         // Polls for up to 10 s and idles the main looper each pass, so a result posted back to it
         // can show its toast. The loop ends at the first toast or at the deadline, and the assert
         // after it fails if no toast came.
@@ -217,15 +246,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(3100); // the pay button takes one tap in 3 s
+        // The wait for Alipay's answer counts toward the pay button's 3 s lock, so only the rest of
+        // it is waited out.
+        waitOutPayLock(tapped);
         click(pay, R.id.pay_wechat);
-        click(pay, R.id.mBtnPay);
+        tapped = tapPay(pay);
         // Choosing WeChat starts no screen and MO3 stays unpaid.
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("0", server.find("orders", "ID", "MO3").get("ORDER_STATE").getAsString());
 
-        // Waits out the same 3 s lock on the pay button before the next tap.
-        Thread.sleep(3100);
+        // Waits out what is left of the same 3 s lock on the pay button before the next tap.
+        waitOutPayLock(tapped);
         click(pay, R.id.pay_card_integral);
         // With card points chosen, the amount shown is the order's 300 points.
         assertEquals("300.0", text(pay, R.id.mTvAmt));
